The web screen pins the WebView text zoom at exactly 100 whenever the config allows it. This ignores the system font size completely. A user who has raised the font size in the device settings for readability still gets small text in every hosted page, while the native screens around it grow. We want the page text to follow the system font size within a safe range. Text should never shrink below today's size and never grow so far that fixed page layouts break. The existing config switch that disables the zoom handling must keep working.

In `onCreate` the activity reads the SDK config. When there is no config, or no extra params, it calls `setTextZoom(100)` directly. When extra params are present, it reads a boolean with `optBoolean(..., true)` and, if that is true, also calls `setTextZoom(100)`. The comment above the block says "Fixed text zoom unless the config explicitly turns it off". The only effective outcomes are a zoom of 100 or an untouched WebView. The user's font scale never enters the picture. With the switch on, the fixed value overrides whatever scaling the WebView would otherwise apply, so an accessibility setting is silently discarded on this screen.

The fixed value probably exists for a reason. Pages in these flows are likely designed at 100% and can overflow or wrap badly if the text grows without limit. Removing the zoom call outright would reintroduce that risk, so I don't want to do that. I want a middle ground. The zoom should be derived from `Configuration.fontScale`, then clamped to a floor and a ceiling. The floor is 100, so nobody gets smaller text than today. The ceiling is 130, which is a moderate enlargement that most layouts tolerate. I'll name both as constants, `BASE_TEXT_ZOOM` and `MAX_TEXT_ZOOM`, so the range is obvious and easy to tune.

Some example values. At `fontScale` 1.0 the current code gives 100 and the new code computes round(100 × 1.0) = 100, so the default experience is identical. At 1.15 the current code still gives 100, while the new code gives 115. At 2.0, which recent Android versions allow, the new code computes 200 and clamps it to 130. At 0.85 it computes 85 and raises it to 100, which matches today's behaviour for users who chose smaller text. I keep that floor deliberately. Shrinking text below the design size makes the pages harder to read, and that is the opposite of what a font preference is for.

The switch keeps its meaning. The `optBoolean` call, its key expression and its default of `true` stay exactly as they are. Only its result is stored in a new field, `textZoomEnabled`, instead of a local. When no config or extra params exist, the field is set to true, which mirrors today's unconditional branch. When the switch is off, nothing touches the text zoom, exactly as now. The two duplicated `setTextZoom(100)` calls collapse into one call to a private `applyTextZoom(WebView, float)` helper. Both paths now share the same clamping instead of repeating a literal. The comment above the block has to be reworded, because "fixed" is no longer true.

The field matters because the font scale can change while the activity lives. If the activity is recreated on a font change, which is the platform default, `onCreate` runs again and picks up the new scale with no extra work. If the manifest or the base class instead declares that the activity handles configuration changes itself, `onCreate` won't rerun. That is probably not the case, but it still has to be checked. To cover both cases I'll override `onConfigurationChanged`, call super first, and then reapply the zoom from `newConfig.fontScale`, but only when the WebView instance exists and `textZoomEnabled` is true. That override needs the `android.content.res.Configuration` import. When the activity is recreated instead, the override never fires, so it is harmless.

I considered reading the font scale inside the helper instead of passing it in. However, `onConfigurationChanged` receives the new configuration as a parameter, and passing the scale explicitly avoids any doubt about whether `getResources()` has been refreshed yet at that point. In `onCreate` I pass `getResources().getConfiguration().fontScale`, which is the current value there.

The subclasses that extend this activity call `super.onCreate`, so they inherit the new behaviour automatically. They don't need changes unless one of them sets its own text zoom afterwards, in which case theirs still wins as before. The bridge code that opens this class by `WebActivity.class` is unaffected, since it only passes the class and the class name does not change. `WindowFlagUpdater.applyFlags(webView)` still runs right after the zoom handling, in the same order.

Rounding uses `Math.round` on a float product, so a product such as 114.6 lands on 115 rather than dropping to 114 through truncation. The clamping is a plain two-sided bound, so the result is always within 100 to 130 inclusive. `setTextZoom` never receives a value outside that range.

A test should pin down the mapping. Scale 1.0 gives 100, 1.15 gives 115, 1.3 gives 130, 2.0 gives 130, and 0.85 gives 100. A test should also confirm that with the config switch reading false, the WebView's text zoom is left at its default both in `onCreate` and after a configuration change. Finally, a test should confirm that a missing config still results in the zoom being applied.

@@ -1,5 +1,6 @@
 package app.web.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -15,7 +16,13 @@
 
 public class WebActivity extends WebBrowserActivity2 {
 
+    // Page text never renders smaller than the design size and never grows past the point
+    // where fixed page layouts start to break.
+    private static final int BASE_TEXT_ZOOM = 100;
+    private static final int MAX_TEXT_ZOOM = 130;
+
     private KeyboardHeightObserver pageHelper;
+    private boolean textZoomEnabled = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -26,19 +33,29 @@
         if (webView != null) {
             PayParams payParams = SdkInitManager.getInstance().getConfig();
             recordStep(0.5320328658976626, "", 2356174546000691988L);
-            // Fixed text zoom unless the config explicitly turns it off
+            // Text zoom follows the system font size within a readable range
+            // unless the config explicitly turns it off
             if (payParams != null && payParams.getExtraParams() != null) {
-                boolean enableWebSetting = payParams.getExtraParams().optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-                if (enableWebSetting) {
-                    webView.getSettings().setTextZoom(100);
-                }
+                textZoomEnabled = payParams.getExtraParams().optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             } else {
-                webView.getSettings().setTextZoom(100);
+                textZoomEnabled = true;
+            }
+            if (textZoomEnabled) {
+                applyTextZoom(webView, getResources().getConfiguration().fontScale);
             }
 
             WindowFlagUpdater.applyFlags(webView);
         }
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        WebView webView = getWebViewInstance();
+        if (webView != null && textZoomEnabled) {
+            applyTextZoom(webView, newConfig.fontScale);
+        }
     }
 
     @Override
@@ -60,6 +77,16 @@
         recordStep(0.0681970144622055, "", 1625676736829586176L);
     }
 
+    private void applyTextZoom(WebView webView, float fontScale) {
+        int zoom = Math.round(BASE_TEXT_ZOOM * fontScale);
+        if (zoom < BASE_TEXT_ZOOM) {
+            zoom = BASE_TEXT_ZOOM;
+        } else if (zoom > MAX_TEXT_ZOOM) {
+            zoom = MAX_TEXT_ZOOM;
+        }
+        webView.getSettings().setTextZoom(zoom);
+    }
+
     public static void recordFlag(boolean value, String tag) {
     }
 
